A consultation carries up to six attached pictures, but the record only offers them as six separate fields. Every screen that shows or edits them has to test each slot by hand, and a slot may be null, empty, or set after an earlier empty one. Parsed records from the server typically hold empty strings for missing pictures. The record should be able to give its attached pictures in slot order with the gaps left out, report how many there are, and reach or replace slots by position. Existing field access and the serialized form must stay as they are.

Today `Consult_List` holds the pictures of a consultation in six public String fields, `picture` through `picture6`, each with its own getter and setter. The class comment on those fields says plainly that they are independent slots with no order or fill rule. Any of them may be null while a later one is set. The class offers nothing else. Nothing counts the pictures, lists them, or addresses a slot by number. Every piece of code that wants "the pictures of this consultation" therefore has to know there are exactly six names and check each one.

How the record gets filled makes this worse. The parsing code in the model layer assigns every slot with `json.optString("pictureN")`, and `optString` gives an empty string, not null, when the key is missing or blank. So a parsed record with a single image commonly has `picture` as "" and `picture2` as "a.jpg", or `picture` as "a.jpg" and the other five as "". A record built by hand or restored from an older serialized form can instead hold nulls. A caller must treat both null and "" as "no picture". It must also not assume that the first empty slot ends the list, because the comment explicitly allows gaps.

What I want is a small, self-contained picture API on the record itself. It should answer four questions: which pictures are attached, in order, without gaps; how many there are; is there any; and what is in slot N. It also needs the reverse: set slot N, and replace the whole set from a list. All of this belongs in this class, because the six-slot layout is this class's own detail. Pushing it into each screen just repeats the six-way check.

I consider giving the record a real `List<String>` field and deriving the six fields from it, but I reject that. The fields are public and assigned directly by the parser. A new serializable field would change what is written by Java serialization and could drift out of sync with the six public fields whenever someone assigns one directly. So the six fields stay the only storage. Every new method reads or writes through them, and nothing about the stored format changes. The only new member that is not a method is a `static final` count of slots, and static fields are not serialized, so `serialVersionUID` of 1L stays valid.

Positional access gets the names `getPictureAt(int)` and `setPictureAt(int, String)`, not an overload of `getPicture`. The existing `getPicture()` and `setPicture(String)` form a bean property. An overloaded `getPicture(int)` next to it looks like an indexed property to bean introspection and muddles a name other code already relies on. Positions are zero-based: 0 is `picture` and 5 is `picture6`. Anything outside 0 to 5 throws `IndexOutOfBoundsException` with a message that gives the index and the slot count. Clamping or returning null for a bad index would hide caller bugs. A plain switch maps the index to the field. It is explicit and cheap, and it needs no reflection over field names.

"Set" means not null and not of length zero. A private static helper, `hasValue`, decides this in one place, so `getPictures` and `setPictures` cannot disagree. I deliberately do not trim whitespace. A string of spaces is not something `optString` produces for a missing key, and treating it as empty would be a guess about server data that I have no basis for.

`getPictures()` walks the slots in order through `getPictureAt` and keeps those that pass `hasValue`. It returns an unmodifiable snapshot, so nobody mistakes it for a live view that writes back into the fields. `getPictureCount()` is the size of that list. `hasPictures()` returns true as soon as one slot has a value. It does not build the list first, because it is likely to be called per row in list rendering.

`setPictures(List<String>)` is the write side. It keeps the entries of the given list that pass `hasValue`, in list order. It then writes them into the slots from `picture` onward and sets every slot left over to null. This packs the pictures, so after the call there are no gaps. A null list clears all six slots. If more than six usable entries remain, it throws `IllegalArgumentException` and says how many it got. Dropping the extras silently would lose attachments without notice. The check runs before any slot is written, so a rejected call leaves the record exactly as it was.

The field comment has to change, because the claim that "the class sets no order or fill rule" stops being fully true. The individual setters and direct assignment still impose nothing, and gaps are still possible. But `getPictures` now skips gaps and `setPictures` fills from the first slot, and the comment needs to say so. It should also mention empty strings next to null, since that is what the parser actually leaves behind.

For an example, take a parsed record where `picture` is "", `picture2` is "a.jpg", and `picture3` through `picture6` are "". Under the present lines, the only way to find the image is to read six getters and compare each against null and "". Under the new lines, `getPictures()` gives a one-element list holding "a.jpg" and `getPictureCount()` gives 1. `hasPictures()` gives true, `getPictureAt(0)` still gives "", and `getPictureAt(1)` gives "a.jpg". The raw slots are reported unchanged, and only the collection view filters.

For a second example, call `setPictures` with the list "x", "", null, "y". Afterwards `picture` is "x", `picture2` is "y", and `picture3` through `picture6` are null. `getPictures()` then returns "x" and "y". Passing seven non-empty strings throws with the message "At most 6 pictures, got 7", and all slots keep their earlier values. Calling `getPictureAt(6)` or `getPictureAt(-1)` throws `IndexOutOfBoundsException`.

Nothing existing changes behaviour. The parser's direct field assignments compile and store the same values as before. `optString` still returns what it returns, and the fields are read exactly as before. All existing getters and setters are untouched. `isDay` and `cSubmitdate` stay outside this work, because they have nothing to do with pictures. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the parsing code probably already uses for its result list anyway.

Tests should pin down several things. `getPictures` must skip both null and empty slots, including a gap before a later set slot, and must keep slot order. The returned list must reject modification. `setPictures` must pack entries into the first slots and null the rest, and a null list must clear every slot. More than six usable entries must throw without touching any slot. `getPictureAt` and `setPictureAt` must map 0 to `picture` and 5 to `picture6` and throw outside that range. A round trip through Java serialization of a record filled by `setPictures` must restore the same six field values.

@@ -9,6 +9,9 @@
 package com.evtevo.hiconicsdoctor.common.model.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Consult_List implements Serializable {
 	
@@ -18,13 +21,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of picture slots, picture through picture6.
+	 */
+	public static final int PICTURE_SLOTS = 6;
 	public String consNumber;
 	public String doctorid;
 	public String doctorname;
 	public String initiator;
 	/**
-	 * picture through picture6 are six independent slots: the class sets no order or fill rule
-	 * among them, so any of them may be null while a later one is set.
+	 * picture through picture6 are six independent slots: their own setters and direct assignment
+	 * set no order or fill rule among them, so any of them may be null or empty while a later one
+	 * is set. getPictures skips such gaps, and setPictures fills the slots from picture onward.
 	 */
 	public String picture;
 	public String picture2;
@@ -81,6 +89,30 @@
 	public String getPicture6() {
 		return picture6;
 	}
+	/**
+	 * Returns the picture slot at the given zero-based position, 0 being picture and 5 being
+	 * picture6.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below PICTURE_SLOTS
+	 */
+	public String getPictureAt(int index) {
+		switch (index) {
+		case 0:
+			return picture;
+		case 1:
+			return picture2;
+		case 2:
+			return picture3;
+		case 3:
+			return picture4;
+		case 4:
+			return picture5;
+		case 5:
+			return picture6;
+		default:
+			throw new IndexOutOfBoundsException("Picture slot " + index + " of " + PICTURE_SLOTS);
+		}
+	}
 	public String getQuestion() {
 		return question;
 	}
@@ -105,6 +137,31 @@
 	public boolean isShowDate() {
 		return showDate;
 	}
+	/**
+	 * Returns the pictures that are set, in slot order, skipping slots that are null or empty.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>(PICTURE_SLOTS);
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			String path = getPictureAt(i);
+			if (hasValue(path)) {
+				pictures.add(path);
+			}
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+	public int getPictureCount() {
+		return getPictures().size();
+	}
+	public boolean hasPictures() {
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			if (hasValue(getPictureAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setConsNumber(String consNumber) {
 		this.consNumber = consNumber;
 	}
@@ -135,6 +192,59 @@
 	public void setPicture6(String picture6) {
 		this.picture6 = picture6;
 	}
+	/**
+	 * Sets the picture slot at the given zero-based position, 0 being picture and 5 being
+	 * picture6.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below PICTURE_SLOTS
+	 */
+	public void setPictureAt(int index, String path) {
+		switch (index) {
+		case 0:
+			this.picture = path;
+			break;
+		case 1:
+			this.picture2 = path;
+			break;
+		case 2:
+			this.picture3 = path;
+			break;
+		case 3:
+			this.picture4 = path;
+			break;
+		case 4:
+			this.picture5 = path;
+			break;
+		case 5:
+			this.picture6 = path;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Picture slot " + index + " of " + PICTURE_SLOTS);
+		}
+	}
+	/**
+	 * Fills the picture slots from picture onward with the non-empty entries of pictures, in list
+	 * order, and sets every slot left over to null. A null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if pictures holds more than PICTURE_SLOTS non-empty entries;
+	 *         no slot is changed in that case
+	 */
+	public void setPictures(List<String> pictures) {
+		List<String> kept = new ArrayList<String>(PICTURE_SLOTS);
+		if (pictures != null) {
+			for (String path : pictures) {
+				if (hasValue(path)) {
+					kept.add(path);
+				}
+			}
+		}
+		if (kept.size() > PICTURE_SLOTS) {
+			throw new IllegalArgumentException("At most " + PICTURE_SLOTS + " pictures, got " + kept.size());
+		}
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			setPictureAt(i, i < kept.size() ? kept.get(i) : null);
+		}
+	}
 	public void setQuestion(String question) {
 		this.question = question;
 	}
@@ -159,4 +269,7 @@
 	public void setVoicetime(String voicetime) {
 		this.voicetime = voicetime;
 	}
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
